Every Black Flash burst from Module Yuji is worth the same x1.6, so an attacker who keeps landing hits as the cooldown ends gets nothing more than one who bursts once and walks away. Sustained pressure should pay off. Bursts that follow within 100 ticks of the previous one should build a streak, each step adding 0.1 to the multiplier up to x2.0 on the fifth. A longer gap starts over at x1.6. The action bar should show the streak from the second burst on. The 40-tick cooldown, the 4-damage threshold and a lone burst's damage must stay as they are.

The burst branch does one fixed thing. When the attacker is a ServerPlayer, the game time has reached nextBurst and the amount is at least 4.0, it stores gameTime + 40 under jjku_module_yuji_bf_cd, multiplies the amount by 1.6, runs BlackFlashProcedure and shows a constant message. The only thing it remembers about earlier bursts is when the next one is allowed. So the tenth burst in a long fight is indistinguishable from the first, and there is no reward for timing hits to the end of the cooldown.

What I need is a count of consecutive bursts and a rule for when that count lapses. The count has to live somewhere per attacker. This class keeps its cooldown in the attacker's persistent data precisely so that it needs no field of its own, and a static map keyed by player would break with that and would need cleaning up. I therefore store the streak next to the cooldown under its own key, jjku_module_yuji_bf_streak, with the same long accessors that the cooldown uses. The existing key keeps its name and meaning, so data already saved on a player stays valid.

For the lapse rule I could store the time of the last burst as well, but that is redundant. The stored cooldown is always the last burst's time plus 40, so gameTime - nextBurst says how long the attacker has been free to burst again. Allowing at most 60 ticks of that gives the 100-tick window. A burst at 1000 stores 1040; another at 1100 leaves a difference of exactly 60 and continues the streak, while one at 1101 leaves 61 and starts again at 1. The comparison is inclusive, which matches "within 100 ticks".

Take raw hits of 8 at game times 1000, 1040, 1080, 1120 and 1160 with no recent burst before them. The passive makes each one 10. Today all five end at 16. With the streak the multipliers are 1.6, 1.7, 1.8, 1.9 and 2.0, so the amounts come to about 16, 17, 18, 19 and 20. A sixth burst at 1200 stays at 20, because the count is capped at five. If the attacker then waits until 1400, the next burst is back to 16.

A single burst must not change. At streak 1 the bonus term is 0.1f times zero, so the multiplier is exactly 1.6f, and a raw 4 still becomes 5 and then 8. An attacker with no stored data reads 0 for both keys: normally the gap from 0 is far over 60 and the streak is 1, and in the first 60 ticks of a new world the sum 0 + 1 gives 1 too. The threshold is still tested before any burst multiplier applies, so a streak never makes a weak hit qualify.

Ordering matters around BlackFlashProcedure. It probably deals damage of its own, in which case this handler could be entered again for the same attacker. The cooldown is already written before that call, and I write the streak before it too, so a nested hit at the same game time cannot burst or count twice. Hits that land during the cooldown, or that fall short of 4.0, neither advance nor break the streak; only time ends it. That keeps the rule simple for a player to read.

Players need to see the streak or the rising damage will look random. The first burst keeps its present text, and from the second on the message gains the current count. At the cap it keeps showing 5, which fits the multiplier no longer growing. The class description states a flat x1.6 and the comment about a raw 4 ending at 8 holds only for a first burst, so both have to be reworded.

A test should pin the five-step sequence above and the cap on the sixth burst. It should also cover the boundary pair at 1100 and 1101 after a burst at 1000, and a hit inside the cooldown that leaves the streak untouched. The lone burst of 4 to 8 deserves its own case, since that is the behaviour most at risk of drifting.

@@ -3,7 +3,8 @@
  * technique 21 in either slot, the module_yuji flag and InfusedDomain set. The +25% is applied
  * first, and the Black Flash check then reads the already-raised amount. The burst cooldown is
  * kept as an absolute game time in the attacker's persistent data, so it survives between events
- * without any per-player field here.
+ * without any per-player field here. The burst streak is stored beside it in the same way, and
+ * its expiry is worked out from the cooldown time instead of a second timestamp.
  */
 package com.fensafen.jujutsucraftaddon.events;
 
@@ -24,9 +25,21 @@
  *
  *   - 25% extra damage on every hit.
  *   - Hits of 4+ damage fire a Black Flash burst (x1.6 damage), at most once every 40 ticks.
+ *   - Bursts at most 100 ticks apart build a streak: +0.1 to the multiplier per step, up to x2.0.
  */
 @Mod.EventBusSubscriber
 public class ModuleYujiExtensionEvents {
+
+    private static final String STREAK_KEY = "jjku_module_yuji_bf_streak";
+
+    /** Ticks after the cooldown ends in which a burst still continues the streak (40 + 60 = 100). */
+    private static final long STREAK_GRACE_TICKS = 60L;
+
+    /** Longest streak that counts; the fifth burst in a row reaches x2.0. */
+    private static final long MAX_STREAK = 5L;
+
+    private static final float BASE_BURST_MULTIPLIER = 1.6f;
+    private static final float STREAK_BONUS = 0.1f;
 
     /**
      * HIGH priority runs this before normal-priority listeners, so they see the scaled amount.
@@ -57,15 +70,32 @@
         // qualifying hit fires.
         long nextBurst = attacker.getPersistentData().m_128454_("jjku_module_yuji_bf_cd");
         // The 4.0 threshold is tested after the +25%, so a raw 3.2 hit (3.2 × 1.25 = 4.0)
-        // qualifies; a raw 4 becomes 5, then 8.
+        // qualifies; a raw 4 becomes 5, then 8 on the first burst of a streak.
         if (attacker instanceof ServerPlayer && gameTime >= nextBurst && event.getAmount() >= 4.0f) {
             // A burst at game time 1000 blocks further bursts until time 1040.
             attacker.getPersistentData().m_128356_("jjku_module_yuji_bf_cd", gameTime + 40L); // 2s CD
+            // Stored before the burst fires, so a nested hit cannot count twice.
+            long streak = advanceStreak(attacker, gameTime, nextBurst);
             // Fire Black Flash burst
-            event.setAmount(event.getAmount() * 1.6f);
+            event.setAmount(event.getAmount() * (BASE_BURST_MULTIPLIER + STREAK_BONUS * (streak - 1L)));
             BlackFlashProcedure.execute(attacker.m_9236_(), attacker.m_20185_(), attacker.m_20186_(), attacker.m_20189_(), attacker);
+            String streakText = streak > 1L ? " §6Streak " + streak : "";
             attacker.m_5661_(
-                    Component.m_237113_("§c§l[Extension] §rBlack Flash Burst!"), true);
+                    Component.m_237113_("§c§l[Extension] §rBlack Flash Burst!" + streakText), true);
         }
     }
+
+    /**
+     * Counts a burst at {@code gameTime} into the attacker's streak and returns the new length.
+     * {@code nextBurst} is the cooldown end left by the previous burst.
+     */
+    private static long advanceStreak(Player attacker, long gameTime, long nextBurst) {
+        long streak = 1L;
+        // After a burst at 1000 (cooldown end 1040), one at 1100 continues and one at 1101 restarts.
+        if (gameTime - nextBurst <= STREAK_GRACE_TICKS) {
+            streak = Math.min(attacker.getPersistentData().m_128454_(STREAK_KEY) + 1L, MAX_STREAK);
+        }
+        attacker.getPersistentData().m_128356_(STREAK_KEY, streak);
+        return streak;
+    }
 }
